When a request to remove a recent order has no order id and its print mode does not show nulls, the printed text is just empty braces. Make the text say that the required id is missing, so unusable requests stand out. Hidden fields must stay hidden.

The order id is the only field this request prints, and the request is useless without it. Today print emits the field only when messageId is non-null or flags.showsNull() is true. With a null id and showsNull false, the whole output is RemoveRecentOrderRequest{}, as the example in the code itself says. That looks like a message with nothing to report, when it is in fact one that writeTo would reject. The state is easy to reach: OrderDetailPresenter creates the request empty and assigns orderId afterwards, and ModelFactory also hands out empty instances.

I want the unset id to be visible without overriding the flags more than needed. Treating showsNull as always true would do it, but then the flag would mean nothing here and the two modes could not be told apart. Instead I give the existing condition an else branch that prints the field name followed by the word missing. There is no equals sign, so the marker does not read as a value. The branch writes orderId* through builder.buffer, the same way the existing branch does, and then uses builder.append for the rest.

With orderId null, showsNull false and the field not hidden, the present lines give RemoveRecentOrderRequest{} and the new ones give RemoveRecentOrderRequest{orderId* missing}. With orderId null and the field hidden, both give RemoveRecentOrderRequest{}, because the new branch sits inside the isHidden check. An exhausted source still ends in ..} before any flag is consulted. A set id, or a null id with showsNull true, takes the same branch as before.

Both comments in print describe the old silence for null ids, so they have to change too. A test should pin down the null id with showsNull false, the hidden null id, and one set id to guard the ordinary output. Anything that compares the printed text of an empty request exactly would notice the new wording; that still has to be checked, though such text is probably only read by people.

@@ -54,14 +54,15 @@
       if(src.isExhausted()) {
          builder.append("..}");
       } else {
-         // The flags for tag 2 decide how the field is shown. A hidden field prints nothing, and a
-         // null id prints only when showsNull allows it. A collapsed field prints {..}, and
-         // otherwise the id prints itself under flags.modeFor(5).
+         // The flags for tag 2 decide how the field is shown. A hidden field prints nothing. A null
+         // id prints as null when showsNull allows it and is marked missing otherwise, since
+         // writeTo would reject it. A collapsed field prints {..}, and otherwise the id prints
+         // itself under flags.modeFor(5).
          EntityId messageId = this.orderId;
          FeatureFlags flags = src.forField(2);
          if(!flags.isHidden()) {
             // Example: with orderId null and showsNull false, the whole output is
-            // RemoveRecentOrderRequest{}.
+            // RemoveRecentOrderRequest{orderId* missing}.
             if(messageId != null || flags.showsNull()) {
                builder.buffer.append("orderId*");
                builder.append("=");
@@ -72,6 +73,10 @@
                } else {
                   messageId.print(builder, flags.modeFor(5));
                }
+            } else {
+               // No equals sign here, so the marker cannot be taken for a printed value.
+               builder.buffer.append("orderId*");
+               builder.append(" missing");
             }
          }
 
